The room dialog does not keep up with its room list. Updating it through showRooms before it has ever been opened crashes. A rejected list passed without a layout leaves the dialog open on outdated rooms. Once the caller's layout has been hidden for lack of rooms, the dialog never brings it back. A lone room sits in half of a two-column grid.

Make showRooms safe at any time, and have a rejected list always close the dialog and replace the old rooms. When setRooms or showRooms later supplies rooms, a layout the dialog hid should reappear. A single room should get the full width.

The dialog has two ways of receiving rooms, and they disagree. setRooms stores the list and touches the adapter only if there is one. showRooms stores the list and, when Utils.checkListNotNull accepts it, calls adapter.setNewData straight away. The adapter is created in initContent, so a showRooms call with good data on a dialog that has not been built yet ends in a NullPointerException. The header comment even records this as a rule callers must respect, which is a weak substitute for making the method behave.

The rejected branch has its own gap. Dismissing and hiding both sit inside the check for a non-null relativeLayout, so without a layout nothing happens at all. The rooms field then holds the rejected list while the grid goes on showing the previous one. Even with a layout, the adapter is never told, so reopening the same dialog by another route would show rooms that are gone.

The hiding is also one-way. The layout goes to View.GONE, and the accepting branch only refreshes the adapter. NewCircleActivity passes rlChat there and also calls setRooms on the same field, so it has two routes by which rooms can come back. Unless the activity resets the visibility itself, which I still have to check, the way into the dialog stays hidden after rooms return.

The fourth piece is the grid. initContent always asks for two columns, so a circle with one room gets an item in the left half and a blank right half. All four problems have the same root: parts of the dialog that depend on the current list are not updated when it changes. So I want a single private step, applyRooms, that both public methods run after storing the list.

applyRooms does two things. If the adapter exists, it sets the column count and then hands over the list; if not, the stored list waits for initContent, as setRooms already arranges. Then, if the dialog is holding a layout it hid and the list passes the check, it makes that layout visible and forgets it. I could instead add a null check inside showRooms alone, but that would fix only the crash and leave the two methods free to drift apart again.

The restoring has to be careful about ownership. The dialog should only bring back what it took away, so showRooms remembers the layout only when it was View.VISIBLE at the moment of hiding. If the caller had already set it to GONE or INVISIBLE, it is still set to GONE as today, but it is not remembered. Two rejected lists in a row also work: the second finds the layout GONE and leaves the earlier reference alone. One case remains: if the caller hides the layout for its own reasons after the dialog did, the next accepted list shows it again. That is worth checking in the activity.

I keep one remembered layout rather than a collection, because the activity passes only rlChat. The reference adds little lifetime concern, since the dialog is constructed with the activity as its context and is tied to it anyway. It is cleared as soon as it is used.

For the columns, one room gives a span count of 1 and everything else gives 2. I deliberately avoid deriving the number from the size with a minimum, because an empty list would then ask for zero spans, and a grid should never be given that. StaggeredGridLayoutManager offers setSpanCount, so the manager becomes a field and can change after creation. initContent uses the same calculation, so a list stored early gets the right layout from the first frame. The full-width result depends on the item layout stretching to its span, which it probably does but should be looked at on a device.

Take showRooms with a list of three rooms before the dialog is opened. Today the check accepts it and the call fails on the null adapter. Afterwards the list is stored, nothing else is touched, and initContent later builds two columns with three rooms. Take showRooms(null, null) while three rooms are on screen, assuming, as the method name suggests, that the check rejects null. Today the dialog stays open with the three rooms. Afterwards the adapter receives null through setNewData and the dialog is dismissed. The adapter has to tolerate null there, but setRooms can already pass it one.

What callers rely on stays put. Both signatures are unchanged, showRooms still closes the dialog and sets the layout to GONE on a rejected list, and setRooms still does not close anything when its list is rejected. Calling dismiss on a dialog that was never shown is harmless on Android, so the early rejected case needs no special handling. The comments that describe the old restriction and the fixed two columns have to change along with the behaviour.

Tests should pin down the transitions rather than the helpers. A showRooms call before creation must not throw, and its list must be what the grid starts with. A rejected list must close the dialog with and without a layout. A visible layout must go to GONE and return to VISIBLE on the next accepted list through either method, while one that was already GONE must stay so. Finally, moving from one room to two and back should give span counts of 1, 2 and 1.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog that lists rooms in a two-column staggered grid through a GroupJoinAdapter,
- * passing the adapter the room callback, a type value and a selectable flag. The adapter only
- * exists after initContent runs. Before that, setRooms only stores the list for initContent to
- * use; afterwards it pushes new data. showRooms skips that null check, so it may only be called
- * once initContent has created the adapter. When showRooms receives a list that
- * Utils.checkListNotNull rejects, the dialog closes itself and hides a layout supplied by the
- * caller.
+ * Shows a dialog that lists rooms in a staggered grid through a GroupJoinAdapter, passing the
+ * adapter the room callback, a type value and a selectable flag. The grid has two columns, or one
+ * when there is a single room. The adapter only exists after initContent runs. Before that,
+ * setRooms and showRooms only store the list for initContent to use; afterwards they push new
+ * data. When showRooms receives a list that Utils.checkListNotNull rejects, the dialog closes
+ * itself and hides a layout supplied by the caller. That layout comes back once either method
+ * receives a list that passes the check.
  */
 package cn.net.vellazo.portal.module.newcircle;
 
@@ -28,6 +28,8 @@
 
 public class GroupRoomDialog extends BaseDialog {
 
+    private static final int COLUMNS = 2;
+
     RecyclerView rvGroupRoom;
 
     private List<GroupRoonBean> rooms;
@@ -35,6 +37,9 @@
     private NoticeCallback roomCallback;
     private int type;
     private boolean selectable;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // The caller's layout while this dialog keeps it hidden, otherwise null.
+    private RelativeLayout hiddenEntry;
 
     public GroupRoomDialog(@NonNull Context context, List<GroupRoonBean> rooms, NoticeCallback callback, int type,boolean selectable) {
         super(context);
@@ -50,22 +55,23 @@
      */
     public void setRooms(List<GroupRoonBean> rooms) {
         this.rooms = rooms;
-        if (adapter != null) {
-            adapter.setNewData(rooms);
-        }
+        applyRooms();
     }
 
     /**
-     * If the check fails and relativeLayout is null, nothing is dismissed or refreshed. The rooms
-     * field still holds the rejected list, while the adapter keeps showing the old one.
+     * Safe before initContent, like setRooms. If the check fails, the dialog closes whether or not
+     * relativeLayout is null, and the rejected list replaces the old one in the adapter too.
      */
     public void showRooms(List<GroupRoonBean> list, RelativeLayout relativeLayout) {
         this.rooms = list;
-        if (Utils.checkListNotNull(rooms)) {
-            adapter.setNewData(rooms);
-        } else {
+        applyRooms();
+        if (!Utils.checkListNotNull(rooms)) {
+            this.dismiss();
             if (null != relativeLayout) {
-                this.dismiss();
+                // A layout the caller had already hidden is not ours to bring back later.
+                if (relativeLayout.getVisibility() == View.VISIBLE) {
+                    hiddenEntry = relativeLayout;
+                }
                 // Hides the caller's entry point, so the dialog cannot be reopened from it while
                 // there are no rooms.
                 relativeLayout.setVisibility(View.GONE);
@@ -87,10 +93,10 @@
 
     @Override
     protected void initContent() {
-        // Two columns, items flowing top to bottom; the staggered layout lets items of different
-        // heights pack without row gaps.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvGroupRoom.setLayoutManager(staggeredGridLayoutManager);
+        // Items flow top to bottom; the staggered layout lets items of different heights pack
+        // without row gaps.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        rvGroupRoom.setLayoutManager(gridLayoutManager);
         // The adapter takes whatever rooms holds at this moment, from the constructor or an
         // earlier setRooms.
         adapter = new GroupJoinAdapter(R.layout.item_dialog_group_join, rooms, roomCallback, type,selectable);
@@ -101,4 +107,25 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Brings the grid, if it exists yet, and a layout hidden earlier in line with the rooms field.
+     */
+    private void applyRooms() {
+        if (adapter != null) {
+            gridLayoutManager.setSpanCount(columnCount());
+            adapter.setNewData(rooms);
+        }
+        if (hiddenEntry != null && Utils.checkListNotNull(rooms)) {
+            hiddenEntry.setVisibility(View.VISIBLE);
+            hiddenEntry = null;
+        }
+    }
+
+    /**
+     * A single room takes the full width instead of leaving half of the grid blank.
+     */
+    private int columnCount() {
+        return rooms != null && rooms.size() == 1 ? 1 : COLUMNS;
+    }
 }
